A profile can hold store accounts in several regions, but the only selection it offers is the UK account, or else whichever account comes last. A customer shopping from Germany with German and French accounts can therefore be given the French one, and nothing says which store serves a given country. Let callers get the right account for a customer's country: that country's own store first, then the European store for EU members, and the rest-of-world store for countries no other store covers. Unusable country values should give today's choice. The existing primary account, store codes and subdomains must stay as they are.

The profile keeps a list of ShopifyUser entries, each pairing a customerId with a ShopifyStore. The only selection over that list is primaryShopifyAccount, which returns the first entry whose store is Uk and otherwise the last entry. The customer's location plays no part in it. For a customer in the UK this is right, but for everyone else the result is the UK account if there is one, and otherwise a matter of list order.

The order itself carries no meaning. The comment in parse says that the list follows the iteration order of the metadata map, and that this order decides the last-entry fallback. Two customers with the same accounts can therefore get different results, only because their maps iterate differently.

Take a profile whose shopifyIdentities are customer "111" at Germany followed by customer "222" at France. There is no Uk entry, so primaryShopifyAccount returns "222", even for a customer shopping from Germany. Nothing in the present code lets a caller state the country and get "111". With the new function, shopifyAccountFor("DE") asks for the stores serving Germany, receives Germany and then Europe, and returns "111".

It is tempting to reuse ShopifyStore.parse, because most store codes look like country codes. That does not work. parse compares exactly and is case-sensitive, so "DE" gives null, and so does "at", because Austria has no store of its own. Some codes are not countries at all, such as "eu" and "xs", and "rw" is the ISO code of Rwanda while here it means RestOfWorld. The code is a wire value, so I keep it separate from the question of which countries a store serves.

So each ShopifyStore constant gets an explicit set of countries. For most stores the set has one element, equal to the code, and I could have let it default to the code. I prefer to spell it out, because a default would quietly give Europe the country "eu" and Staging the country "xs". Requiring the argument makes whoever introduces a store decide what it covers.

With a third fact per store, the subdomain lookup also belongs in the constructor. Today the subdomain comes from a when over all sixteen constants, a long way from the constants themselves, and the country sets would need a second table of the same shape. Putting code, subdomain and countries on each constant shows the whole store in one place. The useful property of the when without an else branch survives: a constant without a subdomain still does not compile, because the parameter has no default. I use named arguments, since code and subdomain are both strings and could be swapped unnoticed.

The sets are written directly in the constants and not in a shared value in the companion object. Kotlin creates the enum constants before it initialises the companion, so a set held there would still be null when Europe is constructed. An inline setOf has no such ordering problem.

Europe lists all 27 EU members, including those with a dedicated store such as Germany and France. That overlap is deliberate. servingCountry filters the constants in declaration order, and every single-country store is declared before Europe, so "de" gives Germany and then Europe. If a German customer has only a European account, that account is a better match than an unrelated one. Because the order of the constants now matters, the KDoc on the enum says so.

RestOfWorld and Staging have empty sets, for different reasons. RestOfWorld is what servingCountry returns when no other store claims a valid code, so "nz" gives RestOfWorld alone. Staging must never be picked by country, and with an empty set it never is. Norway and Switzerland are not EU members, so each maps only to its own store. Iceland falls to RestOfWorld. Treating the European store as covering exactly the EU is my assumption from its name and should be checked with whoever runs the stores.

Country values arrive in different forms, so servingCountry lowercases its argument and accepts "DE" and "de" alike. It then requires exactly two letters from a to z. Null, an empty string and a numeric region such as "419", which a device locale can report in place of a country, all give an empty list. Uk also accepts "uk", because that spelling is common although the ISO code is "gb", and otherwise it would land on RestOfWorld without any sign of a mistake.

shopifyAccountFor goes through the serving stores in order and returns the first one for which the profile has an account. If none matches, or the country is unusable, it returns primaryShopifyAccount. I considered returning null there, but callers today get some account whenever the list is not empty, and losing that would make the new function harder to adopt. The returned ShopifyUser carries its own store, so a caller can see when the account belongs to another region and can use that store's subdomain.

A second example shows the regional step. With customer "333" at Europe followed by customer "444" at Usa, primaryShopifyAccount returns "444" because it is last. For "AT" the serving stores are just Europe, so shopifyAccountFor returns "333". For "419" the list of serving stores is empty, and the result is "444", the same as primaryShopifyAccount. With no accounts at all, both give null.

Existing behaviour has to hold. primaryShopifyAccount is not altered, and code and subdomain remain public properties with the same values. The constants keep their names and @Json names, so the generated JSON adapters, which look up an adapter for ShopifyStore and build ShopifyUser from it, read and write the same values. The new function on the profile is computed from shopifyIdentities and puts nothing new into the serialised form. The sign-in callback that receives a UserProfile needs no change either.

Tests should pin the subdomain of every store, since those strings move from one construct to another and a slip there would send customers to a wrong address. They should also check that servingCountry gives Germany then Europe for "de", Europe for "AT", RestOfWorld for "nz", Uk for both "gb" and "uk", and nothing for null or "419". A loop over all two-letter codes can assert that Staging never appears. For shopifyAccountFor, the two profiles above, each in both list orders, show that order stops mattering once a serving store has an account.

@@ -5,7 +5,8 @@
  * store map keyed by region code, and a messaging map. It then calls the constructor.
  * premiumStatus and primaryShopifyAccount are recomputed from the stored fields on every read. The
  * nested enums hold the wire codes used both by the Moshi @Json names and by the manual parse
- * functions.
+ * functions. ShopifyStore also records the countries each store serves, which shopifyAccountFor uses
+ * to choose an account.
  */
 package com.gartedor.authentication.user
 
@@ -60,6 +61,17 @@
     val primaryShopifyAccount: ShopifyUser?
         get() = shopifyIdentities.firstOrNull { it.store == ShopifyStore.Uk } ?: shopifyIdentities.lastOrNull()
 
+    /**
+     * Picks the account for a customer shopping from the given two-letter ISO country code. The
+     * stores serving that country are tried in order, so a German customer gets the German account
+     * and then the European one. Without a match, or with an unusable code, this is
+     * primaryShopifyAccount, so the result can belong to a store of another region.
+     */
+    fun shopifyAccountFor(countryCode: String?): ShopifyUser? =
+        ShopifyStore.servingCountry(countryCode)
+            .firstNotNullOfOrNull { store -> shopifyIdentities.firstOrNull { it.store == store } }
+            ?: primaryShopifyAccount
+
     enum class PremiumStatus(val status: String) {
         Monthly("Monthly"),
         Yearly("Yearly"),
@@ -74,56 +86,138 @@
         val store: ShopifyStore,
     )
 
+    /**
+     * The code is the wire value, while countries holds the lower-case ISO codes of the countries
+     * the store serves. The two are kept apart because some codes, such as eu, are not countries.
+     *
+     * Declaration order matters: servingCountry returns stores in this order, so single-country
+     * stores must stay ahead of Europe.
+     */
     @Suppress("MagicNumber")
-    enum class ShopifyStore(code: String) {
+    enum class ShopifyStore(
+        val code: String,
+        val subdomain: String,
+        private val countries: Set<String>,
+    ) {
 
         @Json(name = "au")
-        Australia("au"),
+        Australia(
+            code = "au",
+            subdomain = "storefront-aus",
+            countries = setOf("au"),
+        ),
 
         @Json(name = "ca")
-        Canada("ca"),
+        Canada(
+            code = "ca",
+            subdomain = "storefront-can",
+            countries = setOf("ca"),
+        ),
 
         @Json(name = "dk")
-        Denmark("dk"),
+        Denmark(
+            code = "dk",
+            subdomain = "storefront-den",
+            countries = setOf("dk"),
+        ),
 
         @Json(name = "fi")
-        Finland("fi"),
+        Finland(
+            code = "fi",
+            subdomain = "storefront-fin",
+            countries = setOf("fi"),
+        ),
 
         @Json(name = "fr")
-        France("fr"),
+        France(
+            code = "fr",
+            subdomain = "storefront-fra",
+            countries = setOf("fr"),
+        ),
 
         @Json(name = "de")
-        Germany("de"),
+        Germany(
+            code = "de",
+            subdomain = "storefront-ger",
+            countries = setOf("de"),
+        ),
 
         @Json(name = "ie")
-        Ireland("ie"),
+        Ireland(
+            code = "ie",
+            subdomain = "storefront-roi",
+            countries = setOf("ie"),
+        ),
 
         @Json(name = "nl")
-        Netherlands("nl"),
+        Netherlands(
+            code = "nl",
+            subdomain = "storefront-nl",
+            countries = setOf("nl"),
+        ),
 
         @Json(name = "no")
-        Norway("no"),
+        Norway(
+            code = "no",
+            subdomain = "storefront-nor",
+            countries = setOf("no"),
+        ),
 
         @Json(name = "se")
-        Sweden("se"),
+        Sweden(
+            code = "se",
+            subdomain = "storefront-swe",
+            countries = setOf("se"),
+        ),
 
         @Json(name = "ch")
-        Switzerland("ch"),
-
+        Switzerland(
+            code = "ch",
+            subdomain = "storefront-swiss",
+            countries = setOf("ch"),
+        ),
+
+        // The ISO code is gb, but uk is common enough to accept as well.
         @Json(name = "gb")
-        Uk("gb"),
+        Uk(
+            code = "gb",
+            subdomain = "storefront",
+            countries = setOf("gb", "uk"),
+        ),
 
         @Json(name = "us")
-        Usa("us"),
-
+        Usa(
+            code = "us",
+            subdomain = "storefrontusa",
+            countries = setOf("us"),
+        ),
+
+        // All EU members, including those that also have a store of their own.
         @Json(name = "eu")
-        Europe("eu"),
+        Europe(
+            code = "eu",
+            subdomain = "storefront-eur",
+            countries = setOf(
+                "at", "be", "bg", "cy", "cz", "de", "dk", "ee", "es", "fi", "fr", "gr", "hr", "hu",
+                "ie", "it", "lt", "lu", "lv", "mt", "nl", "pl", "pt", "ro", "se", "si", "sk",
+            ),
+        ),
 
         @Json(name = "rw")
-        RestOfWorld("rw"),
+        RestOfWorld(
+            code = "rw",
+            subdomain = "storefront-row",
+            // Serves whatever no other store lists, see servingCountry.
+            countries = emptySet(),
+        ),
 
         @Json(name = "xs")
-        Staging("xs");
+        Staging(
+            code = "xs",
+            subdomain = "storefront-staging",
+            // Never chosen by country.
+            countries = emptySet(),
+        );
 
         companion object {
 
@@ -132,33 +226,19 @@
              * rather than throwing.
              */
             fun parse(value: String?): ShopifyStore? = values().firstOrNull { it.code == value }
+
+            /**
+             * Returns the stores that serve a country, best match first. The two-letter ISO code is
+             * accepted in either case. A country that no store lists is served by RestOfWorld.
+             * Anything that is not a two-letter code, such as null or the numeric region 419, gives
+             * an empty list.
+             */
+            fun servingCountry(countryCode: String?): List<ShopifyStore> {
+                val country = countryCode?.lowercase().orEmpty()
+                if (country.length != 2 || country.any { it !in 'a'..'z' }) return emptyList()
+                return values().filter { country in it.countries }.ifEmpty { listOf(RestOfWorld) }
+            }
         }
-
-        /**
-         * The when has no else branch, so a new constant will not compile until it is given a
-         * subdomain here.
-         */
-        val subdomain: String
-            get() = when (this) {
-                Uk -> "storefront"
-                Staging -> "storefront-staging"
-                Germany -> "storefront-ger"
-                France -> "storefront-fra"
-                Europe -> "storefront-eur"
-                RestOfWorld -> "storefront-row"
-                Australia -> "storefront-aus"
-                Canada -> "storefront-can"
-                Denmark -> "storefront-den"
-                Finland -> "storefront-fin"
-                Ireland -> "storefront-roi"
-                Netherlands -> "storefront-nl"
-                Norway -> "storefront-nor"
-                Sweden -> "storefront-swe"
-                Switzerland -> "storefront-swiss"
-                Usa -> "storefrontusa"
-            }
-
-        val code: String = code
     }
 
     enum class SubscriptionSource(val source: String) {
@@ -238,7 +318,8 @@
 
             // Entries whose key or value is not a String, or whose key is not a known store code,
             // are skipped. The list follows the map's iteration order, which decides
-            // primaryShopifyAccount's last-entry fallback.
+            // primaryShopifyAccount's last-entry fallback. shopifyAccountFor depends on that order
+            // only when no store serving the country has an account.
             val shopifyIdentities = (auth0.serviceMetaData.get(SHOPIFY_META) as? Map<*, *>)?.let { shopifyMetadata ->
                 buildList {
                     shopifyMetadata.forEach {
